The animator duration scale observer only emits when the signal channel yields. A collector therefore gets no scale until the first signal, and it gets the same number again whenever a signal arrives without the value having moved. Collectors that want to track the scale itself need a way to ask for that when they build the observer: the current scale straight away, and after that only scales that differ from the last one sent. This has to be opt-in. Existing construction calls, from Kotlin or Java, must keep compiling and keep getting one emission per signal.

In kind 1 the observer is registered, a SignalIterator is made over the channel, and the code goes straight to hasNext. Nothing is read from the settings until hasNext answers true. From then on every signal leads to one read of animator_duration_scale and one emit, whatever the read returns. So the sink hears about signals, and the scale is only what travels along with them.

That leaves two gaps for a collector that cares about the value. At the start it knows nothing, and it has to fetch the scale some other way or assume a default until something changes. Later it can be handed the same number repeatedly, because a signal says only that something was reported, not that the number is different by the time it is read. A quick switch away and back can easily produce two signals that both read the final value.

Take a device where the setting is 1.0 when collection begins, followed by three signals whose reads give 1.0, 0.5 and 0.5. Under the present lines the sink receives nothing at first, then 1.0, 0.5, 0.5. With the new behaviour turned on it receives 1.0 immediately, nothing for the first signal, 0.5 for the second and nothing for the third. With it left off, the sequence is exactly today's.

A second case is a device where the setting is absent. The read falls back to 1.0f. Today that 1.0 reaches the sink only if a signal comes. With the option on, the fallback is emitted at the start, and if a later signal reads 0.0 the sink gets 0.0. The fallback counts as an ordinary value, so an absent setting that is later written as 1.0 causes no second emission. That seems right, since the effective scale has not moved.

I want one option for this, not two. The two halves depend on each other: the observer has to be registered before the first read, otherwise a change in between is lost. But that ordering means a change landing just before the read also leaves a signal behind, and that signal reads the value already sent. Without the comparison, an initial emission would invite a duplicate right after it. A single flag, followsScale, says the collector follows the value, and both consequences come from it.

The flag has to be off by default. A collector may rely on one emission per signal, for example as a cue to re-evaluate something, and I cannot rule that out from here. I therefore add it as a trailing constructor parameter with the default false. A Kotlin call with six arguments resolves as before. For Java, a default value alone would not keep a six-argument constructor, so the constructor also needs @JvmOverloads.

The other constructor, the one for kind 0, takes five arguments and keeps its signature. AccountAction builds that kind with five arguments, and its call is unaffected. Because followsScale is a val, that constructor has to assign it too, and it sets false. The overloads generated for kind 1 start at six parameters, so they cannot clash with the five-parameter one.

The resume logic deserves the most care. An emission before the first hasNext is a new place where the coroutine can suspend, and the obvious reaction is a third step number. I do not think one is needed. Step 2 already means that an emit was in flight and that hasNext comes next, and that is precisely the position after the initial emission. If the sink suspends there, the resume takes the branch for a non-zero step, unwraps the result, finds that the step is not 1 and asks for the next signal. It does not emit the initial value twice, because that happens only in the branch for step 0.

For that to work, the iterator must exist before the initial emit and be saved along with the sink. I create it first and then emit, and the saving goes into a small function, emitScale, which stores the sink, the iterator and the step before calling emit. The same few assignments already appear several times around hasNext and emit, and a second emit site would add another set. So I pull out awaitSignal for the hasNext side and readScale for the settings lookup as well. Each suspension then has one place that says what must be saved.

The last emitted value also has to outlive a suspension, so a local variable will not do. I keep it in a lastScale field on the instance, which starts as null. create deliberately does not copy it: it builds a new instance for a run, and a value carried over from elsewhere would be stale. The comment on create should say so. Setting the field just before the emit call is safe, since a throwing emit leaves the loop altogether and the field is never consulted again in that run.

The comparison is a plain inequality between the fresh Float and the nullable last value. For the ordinary values 0.0, 0.5 or 1.0 that is exact, since a stored value that has not changed parses to the same float. A tolerance would be wrong, because it could swallow a real if small change. A setting that somehow parsed to NaN would never equal itself and would be emitted for each signal, which is no worse than the behaviour without the flag, so I leave that alone.

Failure handling needs no new code. The initial read and emit sit inside the existing try, so if either throws, the catch that unregisters the observer covers it. Likewise, a failure delivered when resuming after the initial emission is unwrapped inside that same try. I considered emitting right after registration, before the try, and rejected it for this reason: a sink that fails on its first value would leave the observer registered.

I also considered leaving this to collectors, who could compare values themselves. They could drop repeats, but they could not easily obtain a first value that is ordered correctly against the registration. Only this function knows when the observer has become active. Filtering inside the observer would not help either, since the read happens here, after the signal has been taken.

Tests should pin the opt-in sequence above with a sink that completes directly and again with one that suspends on every emit, because the resume path is where an initial value could be repeated or lost. They should also check that the default emits once per signal, including repeats, and nothing before the first signal. One more case should have the sink throw on the initial value and assert that the observer is unregistered. Finally, two separate runs through invoke should each begin with the current scale, which shows that lastScale does not leak between them.

@@ -3,9 +3,11 @@
  * a token through the model's service, and fetches a plan catalog. It then accepts the code only
  * if the expected plan id appears in the catalog, and it drives the model's busy flag and message.
  * Kind 1 registers a content observer and emits the animator duration scale to a sink each time
- * the signal channel yields. The generic fields hold different values per kind, while step, scope,
- * pending and stateLabel carry progress across suspensions. invoke always builds a new instance
- * through create and runs it from step 0.
+ * the signal channel yields. With followsScale set it emits the current scale at the start
+ * instead, and after that only a scale that differs from the last one emitted. The generic fields
+ * hold different values per kind, while step, scope, pending, stateLabel and lastScale carry
+ * progress across suspensions. invoke always builds a new instance through create and runs it
+ * from step 0.
  */
 package unnamed
 
@@ -41,7 +43,21 @@
 	 */
 	val dependency: Any?
 	val contextArg: Any?
-
+	/**
+	 * Kind 1 only: true emits the current scale at the start and then only changed scales, false
+	 * emits once per signal. Always false in kind 0.
+	 */
+	val followsScale: Boolean
+	/**
+	 * The scale most recently handed to the sink in kind 1, or null before the first emission.
+	 */
+	private var lastScale: Float? = null
+
+	/**
+	 * Builds the kind 1 instance. Leaving out followsScale gives one emission per signal and
+	 * nothing before the first signal.
+	 */
+	@JvmOverloads
 	constructor(
 		resolver: ContentResolver?,
 		uri: Uri?,
@@ -49,6 +65,7 @@
 		signals: SignalChannel?,
 		context: Context?,
 		continuation: Continuation<Any?>?,
+		followsScale: Boolean = false,
 	) : super(2, continuation) {
 		kind = 1
 		input = resolver
@@ -56,6 +73,7 @@
 		pending = observer
 		dependency = signals
 		this.contextArg = context
+		this.followsScale = followsScale
 	}
 
 	override fun invoke(a: Any?, b: Any?): Any? {
@@ -70,7 +88,8 @@
 
 	/**
 	 * Copies this instance's arguments into a new one of the same kind; kind 0 never passes
-	 * pending.
+	 * pending. lastScale is progress and not an argument, so it is left out and every run starts
+	 * without one.
 	 */
 	override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
 		return when (this.kind.toInt()) {
@@ -93,7 +112,8 @@
 					pending as ScaleObserver?,
 					dependency as SignalChannel?,
 					contextArg as Context?,
-					completion
+					completion,
+					followsScale
 				)
 				mi.stateLabel = value
 				mi
@@ -226,7 +246,37 @@
 		return a
 	}
 
-	// Emits the animator duration scale each time the observer signals a settings change.
+	// Reads the current scale and falls back to 1.0 when the global setting is absent.
+	private fun readScale(): Float {
+		val context = contextArg as Context
+		return Settings.Global.getFloat(
+			context.getContentResolver(),
+			"animator_duration_scale", 1.0f
+		)
+	}
+
+	// Saves the sink and iterator, then asks for the next signal. A resume at step 1 receives the
+	// hasNext answer as its result.
+	private fun awaitSignal(sink: ValueSink?, signals: SignalIterator?): Any? {
+		stateLabel = sink
+		scope = signals
+		step = 1
+		return signals!!.hasNext(this)
+	}
+
+	// Saves the sink and iterator, then hands the scale to the sink. Step 2 marks the suspension
+	// inside emit, so the resume skips to the next hasNext; this holds for the initial scale too.
+	private fun emitScale(sink: ValueSink?, signals: SignalIterator?, scale: Float?): Any? {
+		stateLabel = sink
+		scope = signals
+		step = 2
+		lastScale = scale
+		return sink!!.emit(scale, this)
+	}
+
+	// Emits the animator duration scale each time the observer signals a settings change. With
+	// followsScale set, it emits the current scale first and then skips signals that leave the
+	// scale as it was.
 	private fun observeKindOne(result: Any?, a: Any?): Any? {
 		val suspended = SuspendState.COROUTINE_SUSPENDED
 		val observer = pending as ScaleObserver
@@ -245,6 +295,8 @@
 		} else {
 			ResultUnwrapper.throwIfFailure(result)
 			sink = stateLabel as ValueSink?
+			// Registered before any read, so a change made after the initial read below still
+			// arrives as a signal.
 			resolver.registerContentObserver(uri as Uri, false, observer)
 		}
 		try {
@@ -253,35 +305,25 @@
 				ResultUnwrapper.throwIfFailure(result)
 			} else {
 				signals = SignalIterator(dependency as SignalChannel?)
+				// Only a fresh start emits the initial scale; a resume never repeats it.
+				if (followsScale) {
+					if (emitScale(sink, signals, readScale()) === suspended) return suspended
+				}
 			}
 			// On a resume at step 1 the result is already the hasNext answer; at steps 0 and 2
 			// hasNext is asked again.
 			if (currentStep != 1) {
-				stateLabel = sink
-				scope = signals
-				step = 1
-				hasMore = signals!!.hasNext(this)
+				hasMore = awaitSignal(sink, signals)
 				if (hasMore === suspended) return suspended
 			}
 			while (hasMore as Boolean) {
 				signals!!.next()
-				val context = contextArg as Context
-				// Falls back to 1.0 when the global setting is absent.
-				val scale = Settings.Global.getFloat(
-					context.getContentResolver(),
-					"animator_duration_scale", 1.0f
-				)
-				val boxedScale: Float? = scale
-				stateLabel = sink
-				scope = signals
-				// Step 2 marks the suspension inside emit, so the resume skips to the next
-				// hasNext.
-				step = 2
-				if (sink!!.emit(boxedScale, this) === suspended) return suspended
-				stateLabel = sink
-				scope = signals
-				step = 1
-				hasMore = signals.hasNext(this)
+				val scale = readScale()
+				// Without followsScale every signal is passed on, even when the scale is the same.
+				if (!followsScale || scale != lastScale) {
+					if (emitScale(sink, signals, scale) === suspended) return suspended
+				}
+				hasMore = awaitSignal(sink, signals)
 				if (hasMore === suspended) return suspended
 			}
 		} catch (e: Throwable) {
@@ -308,5 +350,6 @@
 		dependency = model
 		uri = expected
 		contextArg = listener
+		followsScale = false
 	}
 }
